Naming a new group room can create it more than once. Holding Enter in the name field makes the system repeat the key-down event, and every repeat starts another save. A tap on the create button, or the lesson's own create call, can also start a second save while the first is still waiting for its result. Each extra save can create a duplicate room with the same members. A single create request should produce exactly one save until that save reports back. After a failure, the user should be able to try again.

Today handleCreate is reached from three places: the create button through onClick, the Enter key listener on nameEditText, and the lesson, which calls handleCreate directly. Each call reads the name, shows the processing dialog and hands the name and avatar file to roomInfoProcessor.save. The callback hides the dialog. It then either finishes the screen or routes the error to handleProcessException. Nothing records that a save is already running, so every call starts a fresh one.

The key listener's comment claims that only the down event of Enter triggers a create, "so one key press saves once". That is not true for a held key. When a key is held, Android keeps sending ACTION_DOWN events with a growing repeat count. The current condition checks only the action and the key code, so every repeat passes and calls handleCreate again. The processing dialog may take focus away from the field after the first call, but the repeats can arrive before that happens, and the code does not rely on it anyway.

I want two things. First, Enter should start a save only on the first down event of a press. I check keyEvent.getRepeatCount() == 0 for that. Repeated downs are still consumed, returning true as today, so a held Enter does not leak into the field either. Second, handleCreate itself should refuse to start a save while one is in flight. That covers the button and the lesson as well as Enter. A private boolean saving flag is enough. It is set before showProcessing and save, and cleared only in the error branch of the callback. On success the screen finishes, so the flag can stay set and nothing can slip in between the callback and the activity going away.

I also disable createButton while saving and enable it again on error. The guard alone already blocks the duplicate work. The disabled button tells the user that the tap was taken and stops the button from looking idle behind the dialog. The lesson drives the flow through handleCreate, and the test through performClick. performClick still delivers the click to the listener on a disabled view, and in the test it happens once before any save is running. So neither path changes for a single create.

I considered fixing only the key listener, since that is where the auto-repeat comes from. That would leave the button and the lesson able to start a second save, and the risk of a duplicate room would remain. I also considered debouncing by time. Any interval would be a guess, while the callback gives an exact moment when the next try becomes valid. Guarding in handleCreate keeps the rule in one place whatever the caller is.

Take an example. The name field holds "Family" and Enter is held long enough for the system to send downs with repeat counts 0, 1 and 2. Under the present lines that is three handleCreate calls and three save calls, each with "Family". Under the new lines, only the count-0 event calls handleCreate, and even if a later event got through, saving would already be true and the call would return. Now take a save that fails. The callback hides the dialog, clears saving, enables the button and shows the error. A second tap on create then starts exactly one new save, just as the first tap did.

One edge case is save throwing synchronously instead of calling back. Then the flag would stay set. The current code does not handle that case either, and I leave it alone rather than guess at the processor's contract. The success branch is unchanged: it still hides the dialog and finishes. The error branch still passes the same AppError to handleProcessException. I also update the key listener comment and the handleCreate comment so they describe the repeat handling and the in-flight rule accurately.

A test should hold Enter, or feed down events with repeat counts 0 and 1, and assert that save runs once. It should call handleCreate twice before the callback fires and expect a single save. It should then fail a save and check that a later create goes through and that the button is enabled again.

@@ -73,6 +73,12 @@
 
     private RoomInfoProcessor roomInfoProcessor;
 
+    /**
+     * True while a save started by handleCreate is waiting for its callback. Further create
+     * requests from the button, the Enter key or the lesson are ignored until it clears.
+     */
+    private boolean saving;
+
     @Inject
     RoomManager roomManager;
 
@@ -98,12 +104,15 @@
         createButton.setOnClickListener(this);
 
         nameEditText.setOnKeyListener((v, keyCode, keyEvent) -> {
-            // Only the down event of Enter triggers a create, so one key press saves once.
-            // Consuming that event keeps Enter from reaching the field.
+            // Only the first down event of Enter triggers a create, so one key press saves once
+            // even when the key is held and the system repeats it. Consuming every down event
+            // keeps Enter from reaching the field.
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
                     keyCode == KeyEvent.KEYCODE_ENTER) {
-                // save the input result
-                handleCreate();
+                if (keyEvent.getRepeatCount() == 0) {
+                    // save the input result
+                    handleCreate();
+                }
                 return true;
             }
             return false;
@@ -124,17 +133,26 @@
     }
 
     public void handleCreate() {
+        // A save is already in flight; starting another would create the room twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        createButton.setEnabled(false);
 
         String roomName = nameEditText.getText().toString();
 
         showProcessing(false);
-        // The callback always hides the dialog. It then finishes on success, or routes the error
-        // through AppError to handleProcessException, leaving the screen open for another try.
+        // The callback always hides the dialog. It then finishes on success, or clears the saving
+        // state, re-enables the button and routes the error through AppError to
+        // handleProcessException, leaving the screen open for another try.
         roomInfoProcessor.save(this, roomManager, roomName, imageCropUtils.getAvatarFile(), (error) -> {
             hideProcessingDialog();
             if (error == null) {
                 finish();
             } else {
+                saving = false;
+                createButton.setEnabled(true);
                 handleProcessException(new AppError(error));
             }
         });
